When two fingerprint results for the same goal do not match, the class can only say that they are unequal. Anyone who wants to explain why a goal's inputs changed has to compare the three long values and the optional file input list by hand, remembering that the list may be null. A result should be able to say which of those four inputs differ from an earlier result, in a stable order. The overall hash is not one of them, so a difference in the hash alone names no input. Equality and the serialized form must stay as they are.

The class already holds what is needed to explain a mismatch. Besides the optional overall hash it keeps separate fingerprints for the implementation, the property names, the value inputs and the file inputs. The only comparison on offer, though, is equality, which folds all of that into one yes or no. Splitting the inputs into four fingerprints is mostly useful for telling which one moved, and that is the question the class leaves to its callers.

The fields are public, so a caller can do the comparison itself, but it is easy to get slightly wrong. The file input list is null for goals without file input properties, so a direct call on it can fail, and its elements are boxed longs, where a reference comparison would mislead. I want that knowledge to sit beside the fields it concerns. I add a nested enum, Component, with one constant per fingerprint, and a method, componentsChangedSince, that takes the earlier result and returns the set of components that differ.

I considered returning the field names as strings. That would be shorter, but callers would then match on text, and a typo would go unnoticed. An enum gives them something to switch on, and an EnumSet iterates in declaration order, so a message built from the answer always lists the parts in the same sequence. I wrap the set as unmodifiable before returning it, which suits a class described as immutable.

The overall hash needs a decision. It may be missing when it could not be calculated, and it is probably derived from the same inputs, so counting it as a component would add an entry to nearly every real mismatch without explaining anything. I leave it out. The consequence is that an empty set does not mean the two results are equal: they may still differ in the hash, or one of them may lack it. That is easy to misread, so the method's comment says so and points to equals for that question.

Take an earlier result with implementation 11, property names 22, value inputs 33 and file inputs [44, 55], and a later one with 11, 22, 34 and [44, 56]. Today the class can only report that they are unequal. With the new method the later result answers VALUE_INPUTS and FILE_INPUTS, in that order. If instead all four parts match and only the hash bytes differ, equality still says no and the new method returns an empty set.

For the file inputs I use Objects.equals, so two null lists count as unchanged, while null against [44] counts as changed. Null against an empty list is also reported as changed. I think that is right, because null specifically means the goal has no file input properties. Order matters too: [44, 55] against [55, 44] is a change, since the list gives no other hint of which property an entry belongs to. The longs are compared as they stand, with no special meaning for zero, even though the payload serializer tracks non-zero values separately.

Serialization must not shift. The constructor is driven by Jackson, and Jackson treats public methods that look like getters as properties. The new method takes an argument and has no get or is prefix, so it is not picked up as one. The enum is only a nested type and adds no field, so the schema version and the since value on the class keep their meaning. The payload serializer reads the existing fields by name and is unaffected. It still has to be checked whether any tooling walks the nested types of classes annotated with SchemaVersion2, though I doubt it matters here.

A test should change each of the four parts in turn and expect exactly that one component, then change several at once and check the iteration order. It should cover null against null and null against a list, a hash-only difference giving an empty set while the results remain unequal, and the returned set refusing modification. Writing a result to JSON and finding no additional property would guard the format.

@@ -2,7 +2,9 @@
  * Immutable record of a fingerprint computation: an optional overall hash, three long values and
  * an optional list of longs for file inputs, deserialized by Jackson through the annotated
  * constructor. It is tagged with schema 3.3.1 and available since 1.17. Equality and hashing use
- * the hash array's content, so results built from equal arrays match.
+ * the hash array's content, so results built from equal arrays match. A result can also name the
+ * components that differ from an earlier result, which explains a mismatch that equality alone
+ * only detects.
  */
 package com.torronix.scan.model.fingerprint;
 
@@ -14,12 +16,25 @@
 import com.torronix.scan.event.ScanParameterMarker;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @SchemaVersion2(version = "3.3.1")
 @VersionRange(since = "1.17")
 public class FingerprintingResult {
+    /**
+     * The separately fingerprinted parts of a goal's inputs. The overall hash is not one of them.
+     */
+    public enum Component {
+        IMPLEMENTATION,
+        PROPERTY_NAMES,
+        VALUE_INPUTS,
+        FILE_INPUTS
+    }
+
     @Nullable2(description = "when an overall hash could not be calculated")
     public final byte[] hash;
     public final long implementation;
@@ -41,6 +56,31 @@
         // The list goes through Preconditions2.nullableList rather than checkNotNull, keeping null
         // permitted for goals without file input properties.
         this.fileInputs = Preconditions2.nullableList(fileInputs);
+    }
+
+    /**
+     * Returns the components whose fingerprints differ from those of an earlier result, in the
+     * declaration order of {@link Component}. The set is unmodifiable.
+     * <p>
+     * The overall hash is not considered, so an empty set does not imply that the two results are
+     * equal; use {@link #equals(Object)} for that.
+     */
+    public Set<Component> componentsChangedSince(FingerprintingResult previous) {
+        EnumSet<Component> changed = EnumSet.noneOf(Component.class);
+        if (implementation != previous.implementation) {
+            changed.add(Component.IMPLEMENTATION);
+        }
+        if (propertyNames != previous.propertyNames) {
+            changed.add(Component.PROPERTY_NAMES);
+        }
+        if (valueInputs != previous.valueInputs) {
+            changed.add(Component.VALUE_INPUTS);
+        }
+        // A null list means no file input properties, which differs from any list, even an empty one.
+        if (!Objects.equals(fileInputs, previous.fileInputs)) {
+            changed.add(Component.FILE_INPUTS);
+        }
+        return Collections.unmodifiableSet(changed);
     }
 
     @Override
